Guest Wi-Fi settings cannot be read or changed safely on a router that reports guest settings for 2.4G only. Every 5G read or write then fails with an index error, and a chained update that sets 2.4G first stops halfway. We want single-band routers supported: 5G values should read as unset, 5G changes should be ignored without adding a band the router never reported, and callers should be able to find out whether 5G settings exist. Dual-band behaviour must stay as it is, and a message with no 2.4G entry should still fail.

The per-band methods all pick a guest detail the same way: position 0 when is24G is true, position 1 otherwise. The position goes straight into getGuestDetail on guest_info, with nothing checking how many details the message holds. The header comment says as much, requiring a detail at index 1 for any 5G call. That is a contract about the hardware on the other end, and a single-band router cannot meet it.

The callers do not protect themselves from this. The guest network screen asks for getPrefix(false) while it initialises, and the presenter compares getEnable(false) and getPasswd(false) when it decides whether anything has changed. With one detail in the message, these calls throw IndexOutOfBoundsException. The parser is also constructed with a count of 1 in one place, so a lone band is probably an expected shape, although what guest_info holds on that path still has to be checked.

Take a guest_info with a single detail whose ssid is "Guest" and whose enable is 1. Today getSsid(true) returns "Guest" and getSsid(false) throws. With the new code getSsid(true) still returns "Guest", because the 2.4G path reads position 0 exactly as before, while getSsid(false) reads from the default instance of the detail message. That gives the field's default, which is an empty string unless the schema declares another one, and getEnable(false) likewise gives zero.

The setters have a worse version of the problem. Consider setEnable(true, 0).setEnable(false, 0) on that same message. Today the first call has already replaced guest_info with a message where 2.4G is off, and then the second call throws. The parser is left holding half of the requested change, and whatever was going to send it never gets that far. In the new code the second call returns this with guest_info untouched, so the chain finishes with 2.4G off and still exactly one detail.

I considered having the 5G setters append a detail when none exists, since the builder could do it. I reject that because the message describes what the router has. Appending would invent a band and probably send it back to a device that never mentioned it. Ignoring the write is the only outcome that keeps the message faithful to the router.

I also considered letting 5G getters fall back to the 2.4G detail. It would make the presenter's comparisons pass neatly on one band, but it would report a 5G ssid and prefix that do not exist, and the screen could show them as real. Unset values are more honest, provided a caller can tell an absent band from one that is merely blank. That is why there is a public has5G alongside the softer getters.

The softening applies to 5G only. A message with no details at all is not a single-band router; it is a broken or empty reply, and hiding that would turn a bad response into blank settings. So isAbsent is true only when is24G is false and has5G is false, and a 2.4G call on an empty list still reaches getGuestDetail and throws as it does today. A 5G call on that empty list does read as unset, which follows from the same rule.

The order inside the setters matters. It is tempting to take the default instance from readDetail, set the field on it, and let the final step discard the result. If the schema marks any field of the detail as required, though, build on a mostly empty message would throw, and the failure would simply move. Each setter therefore checks isAbsent before it builds anything.

Since every per-band method has to learn the rule, I prefer moving the lookup into one place over repeating a condition beside every 0/1 choice. readDetail handles the getters and the starting point of the setters, and replaceDetail handles writing a rebuilt detail back into guest_info. The two positions become named constants, with bandIndex as the only mapping from the flag. The getters shrink to one line each, and a future per-band field gets the single-band behaviour by using the same helpers.

For a dual-band message nothing observable should move. has5G compares the detail count with position 1, so two details give 2 > 1 and isAbsent is false for either flag. If the second detail has the password "abc12345", getPasswd(false) returns it both before and after. setPasswd(false, "newpass1") still builds a new detail, places it at position 1 and replaces guest_info, so anyone holding the previous message keeps seeing the old values.

Signatures stay as they are, including the chaining return type, so existing callers compile unchanged. The one addition to the public surface is has5G. It needs guest_info to be assigned, like everything else here, and I do not add a null check: an unassigned message is a mistake by the caller and should keep failing as it does now.

One consequence deserves attention on the caller side. On a single-band router with the guest network on, getEnable(false) gives zero by default, so the presenter's comparison against 1 does not match even when the user has changed nothing. The settings are then probably sent again unnecessarily, which is harmless next to a crash. Asking has5G before comparing the 5G values would remove that, and it belongs in the presenter as separate work.

The comments need to change with the behaviour. The header can no longer demand a detail at index 1, and should state that only the 2.4G detail is mandatory and what 5G calls do without theirs. The note in getPrefix about the index exception belongs with the shared lookup, since that is where the remaining 2.4G failure comes from. The setters also need to say that they may do nothing, because a silently ignored write surprises people who have not been told.

Tests should pin three shapes of message. With one detail, has5G is false, the 5G getters return the detail's default values, and each 5G setter returns the same parser while leaving guest_info as the very same object. With two details, setting one band must leave the other equal to what it was, for ssid, enable and password alike. With none, getSsid(true) must still throw IndexOutOfBoundsException, so that nobody later widens the leniency to 2.4G by accident.

@@ -2,8 +2,11 @@
  * Reads and edits guest Wi-Fi settings stored in guest_info, an immutable protobuf message.
  * Getters read guest detail 0 for 2.4G and 1 for 5G. The per-band setters rebuild that detail and
  * then guest_info through toBuilder, replace the field and return this so calls can chain.
- * guest_info must be assigned before any of these methods run and must hold a detail at index 1
- * for any 5G call. mGuestDetails is a separate array that these methods never read or write.
+ * guest_info must be assigned before any of these methods run and must hold the 2.4G detail for
+ * any 2.4G call. The 5G detail is optional, because a single-band router does not report one:
+ * has5G tells whether it is there, and without it the 5G getters return the unset values of an
+ * empty detail and the 5G setters leave guest_info as it is.
+ * mGuestDetails is a separate array that these methods never read or write.
  */
 package com.lanrobex.router.network.net.data.protocal.body;
 
@@ -30,87 +33,121 @@
 
     public GuestDetail[] mGuestDetails;
 
+    // Positions of the two bands in the repeated guest detail field.
+    private static final int INDEX_24G = 0;
+    private static final int INDEX_5G = 1;
+
+    /**
+     * True when guest_info holds a 5G detail. Without one the 5G getters return unset values and
+     * the 5G setters change nothing, so ask here before showing or comparing 5G settings.
+     */
+    public boolean has5G() {
+        return guest_info.getGuestDetailCount() > INDEX_5G;
+    }
+
     /**
      * 获取guestWifi一项item 的prefix,是24g还是5g
      */
     public String getPrefix(boolean is24G) {
-        // Index 0 is 2.4G and 1 is 5G; a protobuf repeated-field getter throws
-        // IndexOutOfBoundsException when that index does not exist.
-        UcMWifi.proto_guest_detail guestDetail = guest_info.getGuestDetail(is24G ? 0 : 1);
-        return guestDetail.getSsidPrefix();
+        return readDetail(is24G).getSsidPrefix();
     }
 
     /**
      * 获取guestWifi一项item 的ssid,是24g还是5g
      */
     public String getSsid(boolean is24G) {
-
-        UcMWifi.proto_guest_detail guestDetail = guest_info.getGuestDetail(is24G ? 0 : 1);
-        return guestDetail.getGuestSsid();
+        return readDetail(is24G).getGuestSsid();
     }
 
     /**
      * 获取guestWifi一项item 的enable,是24g还是5g
      */
     public int getEnable(boolean is24G) {
-        UcMWifi.proto_guest_detail guestDetail = guest_info.getGuestDetail(is24G ? 0 : 1);
-        return guestDetail.getGuestEnable();
+        return readDetail(is24G).getGuestEnable();
     }
 
     /**
      * 获取guestWifi一项item 的Passwd,是24g还是5g
      */
     public String getPasswd(boolean is24G) {
-
-        UcMWifi.proto_guest_detail guestDetail = guest_info.getGuestDetail(is24G ? 0 : 1);
-        return guestDetail.getGuestPasswd();
+        return readDetail(is24G).getGuestPasswd();
     }
 
     /**
      * 设置guestWifi一项item 的ssid,是24g还是5g
+     * Does nothing for 5G when guest_info holds no 5G detail.
      */
     public Protocal0503Parser setSsid(boolean is24G, String ssid) {
-        UcMWifi.proto_guest_detail guestDetail = guest_info.getGuestDetail(is24G ? 0 : 1);
-        // The message is immutable, so this yields a new detail object, and guest_info still holds
-        // the old one until the next line.
-        guestDetail = guestDetail.toBuilder().setGuestSsid(ssid).build();
-        // Replaces guest_info itself; anyone holding the previous message keeps seeing the old
-        // values.
-        guest_info = guest_info.toBuilder().setGuestDetail((is24G ? 0 : 1), guestDetail).build();
-        return this;
+        // Checked before building, because an empty detail may lack fields that build() requires.
+        if (isAbsent(is24G)) {
+            return this;
+        }
+        return replaceDetail(is24G, readDetail(is24G).toBuilder().setGuestSsid(ssid).build());
     }
 
     /**
      * 设置guestWifi一项item 的enable,是24g还是5g
+     * Does nothing for 5G when guest_info holds no 5G detail.
      *
      * @param enable 是否启用
      */
     public Protocal0503Parser setEnable(boolean is24G, int enable) {
-        UcMWifi.proto_guest_detail guestDetail = guest_info.getGuestDetail(is24G ? 0 : 1);
-        guestDetail = guestDetail.toBuilder().setGuestEnable(enable).build();
-        guest_info = guest_info.toBuilder().setGuestDetail((is24G ? 0 : 1), guestDetail).build();
+        if (isAbsent(is24G)) {
+            return this;
+        }
+        return replaceDetail(is24G, readDetail(is24G).toBuilder().setGuestEnable(enable).build());
+    }
+
+    /**
+     * 设置guestWifi一项item 的passwd,是24g还是5g
+     * Does nothing for 5G when guest_info holds no 5G detail.
+     */
+    public Protocal0503Parser setPasswd(boolean is24G, String paw) {
+        if (isAbsent(is24G)) {
+            return this;
+        }
+        return replaceDetail(is24G, readDetail(is24G).toBuilder().setGuestPasswd(paw).build());
+    }
+
+
+    /**
+     * 获取sec;
+     */
+    public String getSec(boolean is24G) {
+        // Reads the band like the other getters and has no matching setter here.
+        return readDetail(is24G).getSec();
+    }
+
+    private int bandIndex(boolean is24G) {
+        return is24G ? INDEX_24G : INDEX_5G;
+    }
+
+    /**
+     * Only 5G counts as absent. A message without a 2.4G detail is broken rather than single-band,
+     * so that case is left to fail in readDetail.
+     */
+    private boolean isAbsent(boolean is24G) {
+        return !is24G && !has5G();
+    }
+
+    /**
+     * Returns the detail of the band, or an empty one for an absent 5G band. Throws
+     * IndexOutOfBoundsException when the 2.4G detail does not exist.
+     */
+    private UcMWifi.proto_guest_detail readDetail(boolean is24G) {
+        if (isAbsent(is24G)) {
+            return UcMWifi.proto_guest_detail.getDefaultInstance();
+        }
+        return guest_info.getGuestDetail(bandIndex(is24G));
+    }
+
+    /**
+     * Replaces guest_info itself, since the message is immutable; anyone holding the previous
+     * message keeps seeing the old values.
+     */
+    private Protocal0503Parser replaceDetail(boolean is24G, UcMWifi.proto_guest_detail guestDetail) {
+        guest_info = guest_info.toBuilder().setGuestDetail(bandIndex(is24G), guestDetail).build();
         return this;
-    }
-
-    /**
-     * 设置guestWifi一项item 的passwd,是24g还是5g
-     */
-    public Protocal0503Parser setPasswd(boolean is24G, String paw) {
-
-        UcMWifi.proto_guest_detail guestDetail = guest_info.getGuestDetail(is24G ? 0 : 1);
-        guestDetail = guestDetail.toBuilder().setGuestPasswd(paw).build();
-        guest_info = guest_info.toBuilder().setGuestDetail((is24G ? 0 : 1), guestDetail).build();
-        return this;
-    }
-
-
-    /**
-     * 获取sec;
-     */
-    public String getSec(boolean is24G) {
-
-        // Uses the same 0/1 band index as the other getters and has no matching setter here.
-        return guest_info.getGuestDetail(is24G ? 0 : 1).getSec();
     }
 
 
